Turning the compact style off again does not work for tag chips that have already been drawn compact. Once such a chip is reused after setSmall(false), it keeps the compact height, padding and text size, so one row can mix small and normal chips, and which ones are small depends on which views happened to be reused. A chip bound while the flag is off should have the size its layout gives it, whatever it looked like before. Chips bound with the flag on should look as they do now, and setSmall should still take effect on the next bind.

The small flag is meant to be a two-way switch: setSmall takes a boolean and simply assigns it to isSmall. The binding code treats it as one-way, though. When isSmall is true, convert changes the chip's layout height, overwrites its padding and sets a pixel text size. When isSmall is false it does nothing about size at all, so a chip has its normal size only if nobody has shrunk that particular view before.

That holds for a freshly inflated view and fails for a recycled one. The comments in convert already expect recycling: one speaks of avoiding a redundant layout request on recycled views, and another says the colour branches always set both colour and background so that a recycled chip never keeps the other state's look. Size breaks the very rule that colour follows. The missing piece is the opposite branch of the isSmall check.

An example makes it concrete. Suppose the layout gives a chip 20 px of padding left and right, 8 px top and bottom, and a 26 px text size, on a screen where dip2px doubles its argument. Bound with the flag on, the chip gets padding 18, 0, 18, 0 and 22 px text. After setSmall(false) and a rebind of the same view, the present code skips the whole block, so the chip still has 18, 0, 18, 0 and 22 px, next to newly inflated chips with 20, 8, 20, 8 and 26 px. With the new code the rebind puts 20, 8, 20, 8 and 26 px back, along with the height the chip had before.

The obvious fix is an else branch with the normal dimensions written as dp constants, mirroring the small ones. I don't want that. The normal size belongs to the item layout, and copying its numbers into Java would make two sources of truth that drift apart the first time someone adjusts the XML. It would also touch chips that were never small, which today are left exactly as inflated, so a slightly wrong constant would change every normal chip in the app.

Instead I let the view tell me its normal size. Just before a chip is shrunk, its current height, four paddings and text size go into a small NormalSize record. When a chip is bound with the flag off and carries such a record, those values go back. A chip without a record has never been shrunk, or has already been restored, so the method returns at once and the ordinary path does no extra work.

The record has to live with the view, not with the adapter. A field in the adapter would hold one size for all chips and could be captured from a view that is already small. A map keyed by view would need care to avoid holding views alive. A keyed tag on the root chip view follows the view's own lifetime. I use the keyed form of setTag because the plain tag may well be in use by the holder class, and R.id.ll_tagsitemroot is an application resource id this code already uses, which is what the keyed form requires.

Order matters in two places. Recording must come before the first line that shrinks anything, otherwise the compact padding would be stored as normal. It must also happen only once per shrunk period: a second small bind of the same view would see 18, 0, 18, 0 and overwrite the good values. So the record is made only when none is present, and it is cleared after a restore. A chip that goes small, normal and small again is then measured afresh from its restored state and ends up with the same numbers.

The height deserves a little care. The recorded value may be a real pixel count or a constant such as wrap content, and both go back unchanged because I copy the raw field. As in the small branch, I reassign the layout params only when the height differs, to avoid a needless layout request. I read them as ViewGroup.LayoutParams, since restoring needs only the height. A record exists only for views that went through the small branch, which already relies on having layout params, so this adds no new demand on chips that were never compact.

Text size is simpler. getTextSize reports pixels, so it has to go back with COMPLEX_UNIT_PX; without the unit it would be scaled a second time, the same trap the existing comment on the compact text size warns about.

One thing remains to be checked in the resources: if the chip backgrounds carried padding of their own, setting them after the sizes could override the padding. That would already spoil the compact padding today, so it is probably not the case, and I leave the order of sizing and colouring alone.

I considered making setSmall refresh the chips itself, but that is a separate behaviour change and the missing reset would still be needed after it. It keeps applying on the next bind, and I say so in its comment. The callers I know of construct the adapter with a context and pass a list through setChooseList; nothing in those signatures changes, and isSelectedPosition keeps its answer.

A test should bind one view with the flag on, then off, and check height, all four paddings and text size against the values measured before the first bind. It should also bind twice with the flag on before switching it off, which pins down that the record is not overwritten, and run a small, normal, small, normal sequence. Last, a chip bound only with the flag off should keep every inflated value.

@@ -2,13 +2,15 @@
  * Provides tag chips for a flow layout. It reports which positions start selected through
  * OnInitSelectedPosition and colours each chip to match. chooseList holds the selected item
  * positions. Detail mode draws every chip in the selected style whatever the list holds, while the
- * small flag shrinks chip height, padding and text size.
+ * small flag shrinks chip height, padding and text size. A chip bound after the flag is cleared gets
+ * back the size it had before it was shrunk.
  */
 package com.alvevan.loop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
 
     private boolean isSmall = false;
 
+    /**
+     * Switches the compact chip size on or off. Either way the new size shows on the next bind,
+     * also for recycled chips.
+     */
     public void setSmall(boolean small) {
         isSmall = small;
     }
@@ -67,6 +73,36 @@
         return (AbPreconditions.checkNotEmptyList(chooseList) && chooseList.contains(position));
     }
 
+    /**
+     * Keeps the chip's normal size on the view itself. A chip that is already small has its record
+     * and is left alone, so the compact size is never taken for the normal one.
+     */
+    private void rememberNormalSize(LinearLayout llRoot, TextView textView) {
+        if (llRoot.getTag(R.id.ll_tagsitemroot) == null) {
+            llRoot.setTag(R.id.ll_tagsitemroot, new NormalSize(llRoot, textView));
+        }
+    }
+
+    /**
+     * Undoes the compact size on a recycled chip. Chips without a record are not shrunk and keep
+     * the size from their layout.
+     */
+    private void restoreNormalSize(LinearLayout llRoot, TextView textView) {
+        NormalSize normalSize = (NormalSize) llRoot.getTag(R.id.ll_tagsitemroot);
+        if (normalSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
+        if (layoutParams.height != normalSize.height) {
+            layoutParams.height = normalSize.height;
+            llRoot.setLayoutParams(layoutParams);
+        }
+        llRoot.setPadding(normalSize.paddingLeft, normalSize.paddingTop,
+                normalSize.paddingRight, normalSize.paddingBottom);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize.textSize);
+        llRoot.setTag(R.id.ll_tagsitemroot, null);
+    }
+
     @Override
     protected void convert(ViewBaseHolder holder, CustomerTagVO data, int position) {
         TextView textView = (TextView) holder.getView(R.id.tv_tag);
@@ -74,6 +110,8 @@
         textView.setText(data.getCustomerTagName());
         LinearLayout llRoot = (LinearLayout) holder.getView(R.id.ll_tagsitemroot);
         if (isSmall) {
+            // Must come first: everything below overwrites the values being recorded.
+            rememberNormalSize(llRoot, textView);
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) llRoot.getLayoutParams();
             // The layout params are reassigned only when the height actually differs, which avoids
             // a redundant layout request on recycled views.
@@ -85,6 +123,8 @@
             // dip2px returns pixels, so the size unit is set to COMPLEX_UNIT_PX to stop the 11dp
             // value being scaled a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbScreenUtil.dip2px(11f));
+        } else {
+            restoreNormalSize(llRoot, textView);
         }
         // Both branches below set colour and background every time, so a recycled chip never keeps
         // the other state's look.
@@ -102,4 +142,26 @@
         }
     }
 
+    /**
+     * Size of a chip before it was shrunk. Padding and text size are in pixels; height is the raw
+     * layout value, so it may also be a constant such as WRAP_CONTENT.
+     */
+    private static class NormalSize {
+        private final int height;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final float textSize;
+
+        NormalSize(LinearLayout llRoot, TextView textView) {
+            height = llRoot.getLayoutParams().height;
+            paddingLeft = llRoot.getPaddingLeft();
+            paddingTop = llRoot.getPaddingTop();
+            paddingRight = llRoot.getPaddingRight();
+            paddingBottom = llRoot.getPaddingBottom();
+            textSize = textView.getTextSize();
+        }
+    }
+
 }
